The Jetty 12 test application only covers requests that end tidily: a plain answer, an async one completed by a worker thread, a 500 the servlet sets itself, and the health URL. A servlet that throws, an async request that nobody completes and an async request handed back to the container cannot be exercised, though these are the endings where request tracing goes wrong most easily. Let a run ask for them by passing `/throw`, `/timeout` or `/dispatch` as program arguments, and print each status. Any other argument should be refused at once. A run without arguments must behave as today.

The application serves a handful of paths from one servlet, calls them itself and prints the results. Its class comment lists what it covers: a plain servlet, an async one completed from another thread, one answering 500 and an excluded health URL. The 500 is the gentle kind, because `/fail` calls `resp.setStatus(500)` and returns normally. So nothing here leaves the servlet by exception, and nothing ends an async request other than by completing it.

Those missing endings matter for an agent that measures requests. When `doGet` throws, the status is decided by the container after the servlet method is gone. When an async request expires, no application code finishes it at all. When it is dispatched, the same request enters the servlet a second time, which is an easy way to record it twice or to close it too early. I want a run to be able to provoke each of the three.

The obvious way is to append the new paths to the array in the existing loop, but that changes every run. `Jetty12UrlTest` starts this class through `AgentRun.main(Jetty12App.class)` with the plugin loaded, and it probably looks at the requests recorded for the fixed sequence; extra ones could upset that. `main` already receives `args` and does nothing with it, so the arguments are a natural switch: no arguments, no extra requests, and the same printed lines as now. How a test hands arguments through `AgentRun` still has to be checked.

The servlet side stays small. `/throw` throws an `IllegalStateException`, which Jetty turns into a 500. `/timeout` starts async processing, sets a 50 ms timeout and returns without keeping the context, so the container has to end the request itself, also with a 500. The short timeout is there so that the run does not wait for the container's own default. `/dispatch` starts async processing and dispatches to `/hello`, which goes through the servlet again and reaches the default branch. I call `dispatch` on the container thread, since the dispatch only takes effect once `doGet` returns; a worker thread would add nothing that `/async` does not have already.

The default branch creates a trap for arguments. It answers "ok" to any path it has no case for, so a misspelt `/timeuot` would come back as 200 and look like a pass. I therefore keep the permitted paths in one list and compare each argument with it, throwing an `IllegalArgumentException` that names the bad value and the accepted ones. The check belongs before the server is created: a failure later would skip `server.stop()`, and Jetty's threads could then keep the process alive.

Printing needs a little care too. The present loop writes the path, the status and the body on one line, which suits the short bodies of these answers. For an uncaught exception or an expired request Jetty produces its own error page, which runs over several lines and may change with the Jetty release. For the requested paths I print only `GOT`, the path and the status, which is steady enough to compare against. The line format of the three fixed paths is left alone, including the body.

Two loops now send the same simple GET, so I move the sending into a small `get` method and use it in both. The request it builds is the one the loop builds today, a bare `HttpRequest` for the base plus the path, with the body read as a string. The order is fixed as well: requested paths come after the fixed ones, in the order they are given, so the earlier output keeps its place.

Concretely, a run with the argument `/throw` today ignores it and prints only the `HELLO` line and the three `GOT` lines. With the new lines it prints those and then `GOT /throw 500`. A run with `/dispatch /timeout` ends with `GOT /dispatch 200` followed by `GOT /timeout 500`. A run with `/hello` as argument is refused, because that path is always called anyway and is not one of the optional ones.

A test built on this should pin the printed status for each of the three paths, and more importantly that each request is recorded exactly once: marked as an error for `/throw` and `/timeout`, and with the dispatched request not counted a second time as `/hello`. It should also confirm that a run without arguments prints no further `GOT` lines. Whether the plugin already meets those expectations has to be found out by such a test; this change only makes the situations reachable.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -20,10 +21,24 @@
  * A Jetty 12 (ee10) application on loopback: a plain servlet, an async one completed from another
  * thread, one answering 500 and an excluded health URL; it calls itself, the first call as part of
  * an incoming trace, and prints what came back.
+ *
+ * <p>Each argument names one more request to make after those, in the order given: "/throw" for a
+ * servlet that throws, "/timeout" for an async request nobody completes, "/dispatch" for an async
+ * request dispatched back to the container. Without arguments none of them is made.
  */
 public class Jetty12App {
 
+    /** The paths that are called only when an argument names them. */
+    private static final List<String> ON_REQUEST = List.of("/throw", "/timeout", "/dispatch");
+
     public static void main(String[] args) throws Exception {
+        // The servlet answers "ok" to any path it has no case for, so a misspelt argument would
+        // look like a success; it is refused here, before there is a server to stop.
+        for (String path : args) {
+            if (!ON_REQUEST.contains(path)) {
+                throw new IllegalArgumentException("Unknown path " + path + ", expected one of " + ON_REQUEST);
+            }
+        }
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -56,6 +71,19 @@
                     case "/fail":
                         resp.setStatus(500);
                         return;
+                    case "/throw":
+                        // Jetty, not the servlet, turns this into a 500.
+                        throw new IllegalStateException("thrown by the servlet");
+                    case "/timeout":
+                        // Nobody completes this one: Jetty ends it with a 500 once the 50 ms are
+                        // over.
+                        req.startAsync().setTimeout(50);
+                        return;
+                    case "/dispatch":
+                        // Takes effect when doGet returns; the same request then comes through
+                        // this servlet again as "/hello".
+                        req.startAsync().dispatch("/hello");
+                        return;
                     // "/hello" and "/health" both land here and answer "ok" with the default
                     // status 200.
                     default:
@@ -73,10 +101,19 @@
         // orElse(null) prints "null" when the response carries no trace id header.
         System.out.println("HELLO " + hello.statusCode() + " trace=" + hello.headers().firstValue("x-apm-trace-id").orElse(null));
         for (String path : new String[]{"/async", "/fail", "/health"}) {
-            HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> r = get(client, base + path);
             System.out.println("GOT " + path + " " + r.statusCode() + " " + r.body());
+        }
+        for (String path : args) {
+            // Only the status: the body of a failed request is Jetty's error page, which spans
+            // several lines.
+            System.out.println("GOT " + path + " " + get(client, base + path).statusCode());
         }
         server.stop();
     }
+
+    private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
